When the series catalogue fails to load, the error does not say which request failed. The series list and the category list are fetched together, and either failure reaches the caller with only its own text, such as "timeout", or with none. Worse, a series list whose entries are all unusable passes as an account without series. Every failed fetch should reach the caller as an IOException that names the list, keeps the original detail and has the original failure as its cause. A non-empty series list without one usable entry should also fail with a clear message. Cancellation and a truly empty list must behave as before.

The loader starts two requests with `scope.async`, one for series and one for series categories, and both call `IptvApi.secondInstance.fetchJsonArray`. Neither call adds any context to an error. Whatever `fetchJsonArray` throws is rethrown at the matching `await` exactly as it was, so the caller learns what went wrong but not which of the two lists it concerns.

Take a `SocketTimeoutException` with the message "timeout" from the categories request. Under the present lines the caller receives an exception that says just "timeout", and the same exception from the series request looks identical apart from its stack trace. Under the new lines the messages are "Could not load the series categories: timeout" and "Could not load the series list: timeout". If the exception has no message, the detail becomes its simple class name, so the text never ends in "null".

The second gap is silent. After the series loop the code goes straight on to the categories and finally calls `buildSeriesContent`, whatever the loop produced. If the server sends three entries and none of them becomes a `SeriesItem`, `series` is empty and the result is built as though the account had no series. With the new check the load fails with "Could not load the series list: no entry has both an id and a name (3 received)". That tells someone reading it that the response arrived but had an unexpected shape.

I want the context added inside the `async` blocks and not around the `await` calls. Wrapping at `await` needs less code, but a failed `async` child also hands its exception to the parent job when that job is not a supervisor. In that case the scope itself may fail with the bare exception, and the message built at `await` could be lost. Adding the name inside the child means that both routes carry the same text.

Both requests need the same treatment, so I put it in one small private function, `describeFetchFailure`, which takes the list name and the fetch as a lambda. Making it `inline` means the lambda can contain whatever the `async` block can contain, including a suspending call, so I need no assumption about how `fetchJsonArray` is declared. The type parameter also spares me from naming the array type in this file.

The function catches `Exception` and not only `IOException`. A body that is not a JSON array most likely surfaces as a parsing exception, and that is as much a failed list as a dropped connection is. The header comment already documents `IOException` as the type for missing credentials, so using it here gives callers one type to handle. `CancellationException` is caught first and rethrown untouched, because turning it into an `IOException` would make leaving the screen look like a network error. Anything that is an `Error`, such as running out of memory, still passes through.

One consequence is visible to callers: a specific subclass such as `SocketTimeoutException` now arrives as a plain `IOException` with the original as its cause. Code that catches the subclass, or compares the whole message, would have to look at the cause instead. I know of no such caller, but this still has to be checked. Keeping the original message inside the new one means that a screen which simply shows `message` loses nothing.

The check for unusable entries requires `seriesArray.length() > 0`, so an empty array from the server remains a normal result. It also fires only when `series` is empty: one good entry among many bad ones is enough for the load to continue. I do not add the same check for categories. A series list without groups is still worth showing, whereas a catalogue that has lost every series is not.

The check sits before the categories are awaited, since there is no reason to wait for them once the load is known to fail. At that point no child has failed, so nothing else has cancelled the categories request, and I call `categoriesDeferred.cancel()` before throwing. Otherwise it would stay in the caller's scope, and a later failure in it could bring down a scope whose owner has already handled the first error. Whether cancelling also stops the transfer depends on `fetchJsonArray`, and so does whether the deferred can still report a failure of its own.

Tests should make each request fail in turn and pin the list name, the original detail and the `IOException` type. They should look for the original exception along the cause chain and not only at the first cause, because kotlinx.coroutines can recreate an exception at `await` to recover its stack trace. Further cases are an exception without a message, a cancelled load that still ends in `CancellationException`, an empty series array that succeeds, and a non-empty one without a usable entry that fails with the number received. The header comment and the comment above the fetches also have to describe the new behaviour.

@@ -3,13 +3,16 @@
  * parallel: series and series categories. Each series entry is deduplicated by id and has its
  * cover, category, rating and modification time normalised. Series keep the server's order, while
  * categories are sorted by label before both go to buildSeriesContent. Missing credentials throw
- * an IOException before any request is made.
+ * an IOException before any request is made. A failed request, or a series list in which no entry
+ * has both an id and a name, throws an IOException that says which list could not be loaded. An
+ * empty series list is not an error.
  */
 package app.core
 
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,9 +33,20 @@
     IptvApi.buildPlayerApiUrl(serverInfo, baseUrl, username, password, "get_series_categories")
 
   // Both fetches start before the first await, so they overlap. An error from either one is
-  // rethrown at its await.
-  val seriesDeferred = scope.async(Dispatchers.IO) { IptvApi.secondInstance.fetchJsonArray(serverInfoUrl) }
-  val categoriesDeferred = scope.async(Dispatchers.IO) { IptvApi.secondInstance.fetchJsonArray(categoriesUrl) }
+  // rethrown at its await. The list name is added inside async, because a failed child can also
+  // hand its exception to the parent job, and both should carry the same message.
+  val seriesDeferred =
+    scope.async(Dispatchers.IO) {
+      describeFetchFailure("series list") {
+        IptvApi.secondInstance.fetchJsonArray(serverInfoUrl)
+      }
+    }
+  val categoriesDeferred =
+    scope.async(Dispatchers.IO) {
+      describeFetchFailure("series categories") {
+        IptvApi.secondInstance.fetchJsonArray(categoriesUrl)
+      }
+    }
 
   val seriesArray = seriesDeferred.await()
   val seriesIds = LinkedHashSet<String>()
@@ -119,6 +133,17 @@
     }
   }
 
+  // An empty list is a valid answer, but a list with entries and no usable one is a malformed
+  // response. Reporting it keeps it from looking like an account without series.
+  if (series.isEmpty() && seriesArray.length() > 0) {
+    // No child has failed here, so the categories request has to be cancelled explicitly.
+    categoriesDeferred.cancel()
+    throw IOException(
+      "Could not load the series list: no entry has both an id and a name " +
+        "(${seriesArray.length()} received)"
+    )
+  }
+
   // Awaited after the series pass, which gives that request time to finish.
   val categoriesArray = categoriesDeferred.await()
   val categories = ArrayList<SeriesCategory>()
@@ -144,3 +169,23 @@
   // built.
   return buildSeriesContent(series, categories.sortedWith(compareBy<SeriesCategory> { it.label }))
 }
+
+// Runs fetch and turns any failure into an IOException that names the list. The original exception
+// is kept as the cause, and its message is repeated as the detail.
+private inline fun <T> describeFetchFailure(listName: String, fetch: () -> T): T {
+  try {
+    return fetch()
+  } catch (e: CancellationException) {
+    // Cancellation is not a failed request and has to reach the coroutine unchanged.
+    throw e
+  } catch (e: Exception) {
+    // Some exceptions have no message, so the class name stands in for it.
+    val detail =
+      if (StringUtils.isBlankOrNull(e.message)) {
+        e.javaClass.simpleName
+      } else {
+        e.message
+      }
+    throw IOException("Could not load the $listName: $detail", e)
+  }
+}
